When config loading goes wrong, the log says too little to diagnose it. A failed loader is reported only by its numeric key, never by which loader it is. A loader that throws aborts the pass without any mention of where it stopped. There is no summary of how a pass ended, and the recorded load state stays failed forever once any earlier pass failed. A lookup that finds nothing returns null silently, so callers that cast the result fail later with no hint of the cause. Each pass and each miss should leave a clear, self-contained trace in the log.

The loading pass logs a single size line up front. After that, it only logs when something goes wrong. A null entry produces "ConfigMaster, loadConfig error, config null!" with no position in the list. A loader whose loadConfig returns false produces "ConfigMaster, loadConfig error, config = " followed by the Integer key. From the key alone a reader of the log has to remember that 0 is the ad loader and 1 is the JS loader. Successful loads leave no trace, so a log with no errors shows only that the pass started, not which loaders loaded. There is also no line marking the end of the pass, so it cannot be told apart from a pass that died halfway.

That last case is real. The loop calls config.getSecond().loadConfig() with no protection. The comment above the loop promises that a failing loader does not stop the loop, but that only holds for a false return. A RuntimeException escapes release and leaves the remaining loaders unloaded, and nothing in this class records which loader threw. I do not want to change that behaviour. Swallowing the exception would hide a genuine bug from whatever handles it upstream, and the module registry probably expects release to either finish or fail loudly. So I catch RuntimeException only to log which loader threw and with what, mark the state failed, and rethrow the same exception. The caller sees exactly what it sees today, and the comment gains a sentence saying so.

loadState has a second problem. It starts as CONFIG_LOAD_SUCCESS and is only ever set to CONFIG_LOAD_FAILED, never back. createConfigs already clears the list so that a repeated release replaces the loaders. If the first pass fails and the second succeeds, though, the state still claims failure. The field is private and nothing reads it today. Resetting it to success at the start of each pass is therefore safe, and it makes the state I log in the summary describe the pass that just ran. The field's comment has to change to say it is reset per pass and that a throw also marks it failed.

To identify loaders in messages, I add two small private static helpers. One maps a type to a readable name by switching on ConfigType.AD and ConfigType.JS. Those are compile-time constants, so they are valid case labels. Anything else maps to UNKNOWN. The other describes a Pair: the key with its name, and the loader's simple class name, with "null" for either half that is missing and "null entry" for a missing pair. It checks the Integer key for null before using it, the same way getConfig does, so describing a malformed entry cannot itself throw while I am logging an error.

I considered logging inside createConfigs each time a Pair is added. That would duplicate the per-loader lines the loading pass now writes, and createConfigs is only ever followed by loadAllConfigs in release. So I leave it alone and let the loading pass be the single place that reports per-loader results. I also switch the loop to an index so null entries can be reported by position; configs is an ArrayList, so indexed access is cheap.

The pass now keeps a failure count and a start time from System.currentTimeMillis. It logs a success line per loader and ends with one summary line carrying the state, failures out of total, and elapsed milliseconds. The existing error text "ConfigMaster, loadConfig error, config = " plus the key stays as its prefix, with the description appended, so anything grepping for the old wording still matches. Only info and error are used on the logger, since those are the calls this class already makes.

Take an example where the ad loader loads and the JS loader's loadConfig returns false. Today the log shows "loading config, size: 2" then "ConfigMaster, loadConfig error, config = 1" and nothing more. With the new lines it shows the size line, then "ConfigMaster, loadConfig ok, type = 0(AD), loader = AdConfigLoader". Next comes "ConfigMaster, loadConfig error, config = 1, type = 1(JS), loader = JSConfig". It ends with "ConfigMaster, loading config finished, state = CONFIG_LOAD_FAILED, failed: 1/2, cost: " and the elapsed time. If the JS loader instead throws, the log names it with the exception and no summary line appears. The missing summary is itself the signal that the pass aborted, and the exception still propagates out of release.

getConfig returns null when no pair matches, and the ad handler casts the result of getConfig(0) straight to AdConfigLoader. A null there turns into a failure somewhere later, far from the cause. The most likely cause is a lookup before release, when the list is empty. So on a miss I log the requested type with its name and the current number of loaded configs. Before release, getConfig(0) returns null as it does now, but also logs "ConfigMaster, getConfig error, no loader for type = 0(AD), loaded configs: 0". After release, getConfig(ConfigType.JS) still returns the JSConfig and logs nothing. getConfig(5) still returns null, and the log shows "type = 5(UNKNOWN), loaded configs: 2". The Javadoc gains a sentence about the logged miss.

Return values, the exceptions that escape, and the order of loading all stay as they are. The only differences outside the log are that loadState is now reset at the start of each pass and marked failed when a loader throws. A test should pin down a few things. With a loader returning false, the pass still visits every loader and the state reads failed. A throwing loader's exception reaches the caller of release unchanged. A second, fully successful release leaves the state at success. getConfig still returns null for an unknown type and the matching loader for a known one.

@@ -21,8 +21,9 @@
     private static final Logger2 log = Logger2.getLogger(ConfigMaster.class);
 
     /**
-     * Set to CONFIG_LOAD_FAILED by loadAllConfigs when an entry is null or its loadConfig returns
-     * false.
+     * Reset to CONFIG_LOAD_SUCCESS at the start of each loadAllConfigs pass and set to
+     * CONFIG_LOAD_FAILED when an entry is null or its loadConfig returns false or throws. The
+     * outcome of each pass is written to the log.
      */
     private LoadState loadState = LoadState.CONFIG_LOAD_SUCCESS;
     private List<Pair<Integer, ConfigLoader> > configs = null;
@@ -47,6 +48,28 @@
         configs = new ArrayList<>();
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case ConfigType.AD:
+                return "AD";
+            case ConfigType.JS:
+                return "JS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String describe(Pair<Integer, ConfigLoader> config) {
+        if (null == config) {
+            return "null entry";
+        }
+        Integer type = config.getFirst();
+        ConfigLoader loader = config.getSecond();
+        String typeText = null == type ? "null" : type + "(" + typeName(type) + ")";
+        String loaderText = null == loader ? "null" : loader.getClass().getSimpleName();
+        return "type = " + typeText + ", loader = " + loaderText;
+    }
+
     /**
      * Clearing first means a repeated release replaces the loaders instead of appending copies
      * behind the old ones.
@@ -58,22 +81,46 @@
     }
     /**
      * A failing loader does not stop the loop: later loaders still load, and the failure only
-     * shows in loadState and the log.
+     * shows in loadState and the log. A loader that throws is logged and its exception is
+     * rethrown unchanged, which ends the pass without the closing summary line.
      */
     private void loadAllConfigs() {
         log.info("loading config, size: " + configs.size());
-        for (Pair<Integer, ConfigLoader> config : configs) {
+        loadState = LoadState.CONFIG_LOAD_SUCCESS;
+        int failed = 0;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < configs.size(); i++) {
+            Pair<Integer, ConfigLoader> config = configs.get(i);
             if (null == config || null == config.getSecond()) {
-                log.error("ConfigMaster, loadConfig error, config null!");
+                log.error("ConfigMaster, loadConfig error, config null! index = " + i + ", "
+                        + describe(config));
                 loadState = LoadState.CONFIG_LOAD_FAILED;
+                failed++;
                 continue;
             }
 
-            if (!config.getSecond().loadConfig()) {
+            boolean loaded;
+            try {
+                loaded = config.getSecond().loadConfig();
+            } catch (RuntimeException e) {
                 loadState = LoadState.CONFIG_LOAD_FAILED;
-                log.error("ConfigMaster, loadConfig error, config = " + config.getFirst());
+                log.error("ConfigMaster, loadConfig threw, index = " + i + ", " + describe(config)
+                        + ", exception = " + e);
+                throw e;
+            }
+
+            if (!loaded) {
+                loadState = LoadState.CONFIG_LOAD_FAILED;
+                failed++;
+                log.error("ConfigMaster, loadConfig error, config = " + config.getFirst() + ", "
+                        + describe(config));
+            } else {
+                log.info("ConfigMaster, loadConfig ok, " + describe(config));
             }
         }
+        log.info("ConfigMaster, loading config finished, state = " + loadState + ", failed: "
+                + failed + "/" + configs.size() + ", cost: "
+                + (System.currentTimeMillis() - start) + "ms");
     }
 
     @Override
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Returns the first pair whose key equals type, or null. The null checks keep the Integer key
+     * Returns the first pair whose key equals type, or null. A miss is logged with the requested
+     * type and the number of loaded configs, which is zero before release. The null checks keep the Integer key
      * from failing to unbox. After release, getConfig(ConfigType.JS) returns the JSConfig and
      * getConfig(5) returns null.
      */
@@ -117,6 +165,10 @@
                 break;
             }
         }
+        if (null == config) {
+            log.error("ConfigMaster, getConfig error, no loader for type = " + type + "("
+                    + typeName(type) + "), loaded configs: " + configs.size());
+        }
         return config;
     }
 }
